When the item algorithm produces fewer than four body-part results, the captured-media event currently drops all of them. A result array holding only the upper-body and lower-body values yields no item_algo_result keys, so the data that was computed is lost and cannot be told apart from a capture where the algorithm never ran. The event should report every body-part result the array actually holds and leave out only the missing positions. Full arrays of four or more entries should be reported exactly as they are today.

Today the body-part results are guarded by a single condition: itemAlgoResult must be non-null and its length must be at least 4. Only then are the four keys written, item_algo_result_upper_body, item_algo_result_lower_body, item_algo_result_face and item_algo_result_hand, taken from positions 0 to 3. Any shorter array falls through the guard, so none of the four keys is written. The comment above the block says this openly, but the result is still a gap. A partial result is not empty, and throwing it away makes it look the same as a missing one.

The positions already carry the meaning. Index 0 is always the upper body, index 1 the lower body, and so on. That means a short array can be read safely by position: whatever sits at index i belongs to the i-th key. There is nothing to guess about which part an entry describes. The array simply stops early.

I want the key names in one ordered table instead of four hand-written addProperty calls. A private static String array in that order lets the block become a loop over Math.min of the result length and the table length. The alternative the code suggests is keeping the four calls and wrapping each in its own length check. That works, but it repeats the same bound four times and makes it easy to get one index wrong. With the table, the order of the keys in params stays the same as now, upper body first and hand last, so the output of a full array is unchanged. The table is private, so nothing outside the class can come to depend on it.

For the edge cases: a null array still writes nothing. An empty array now passes the null check, but the loop runs zero times, so it also writes nothing, which matches the rule elsewhere in the method that empty arrays leave their key out. Entries past index 3 are still ignored, because the table has only four keys. A null entry inside the array is passed to addProperty with a null String. Gson stores that as JSON null, which is what the present four calls already do for a null entry in a full array. So a null at position 1 still appears as "item_algo_result_lower_body": null, not as a dropped key.

As examples, take itemAlgoResult set to {"yes", "no"}. Under the present lines the length check fails, so params gets no item_algo_result keys at all. Under the new lines params gets item_algo_result_upper_body "yes" and item_algo_result_lower_body "no", and no face or hand key. Take {"a", "b", "c", "d", "e"}. Today it gives the four keys with "a" to "d" and ignores "e", and the new lines give exactly the same four keys in the same order.

Besides the loop itself, two comments have to change. The comment above the block currently states that a shorter array leaves out all four keys, which becomes false. It should instead describe positional reporting, the ignored tail and the JSON null for null entries. The file-level comment lists how optional values are left out. I add a sentence there that a partial result reports only the body parts it covers, so the summary at the top does not suggest the whole group is all or nothing. The table gets a short doc comment tying its order to the array positions.

Nothing else in invoke is touched. The other params, the entity labels and the send stay as they are. The receiving side already knows these four key names, so a partial report only sends keys it already expects. It adds no new key and no new format.

A test should build a bean with a two-entry itemAlgoResult and assert that exactly the upper-body and lower-body keys appear with their values. It should check a four-entry and a five-entry array for the unchanged full output, and an empty array for the absence of all four keys. It should also check an array like {"x", null, "z"} for a JSON null under the lower-body key and no hand key.

@@ -4,7 +4,8 @@
  * baseInfo. It then fills a separate params object field by field and attaches it last under
  * "params". The send is tagged with target type action_media_captured and page type media_create.
  * Optional scalars are left out when null, and arrays when null or empty, so a minimal bean yields
- * only mode, capture_mode, num_segments, creation_id and index_number.
+ * only mode, capture_mode, num_segments, creation_id and index_number. A partial itemAlgoResult
+ * reports only the body parts it covers, by position.
  */
 package com.dalveren.sz.mediasdk.util.track;
 
@@ -33,6 +34,17 @@
   public final MediaTrackReporter owner;
 
   public final CaptureTrackBean bean;
+
+  /**
+   * Keys for bean.itemAlgoResult, by array position. The position is the body part, so a result
+   * array shorter than this table reports only the parts it covers.
+   */
+  private static final String[] ITEM_ALGO_RESULT_KEYS = {
+      "item_algo_result_upper_body",
+      "item_algo_result_lower_body",
+      "item_algo_result_face",
+      "item_algo_result_hand"
+  };
 
   public CaptureActionTask(MediaTrackReporter owner, CaptureTrackBean bean) {
     this.owner = owner;
@@ -143,13 +155,14 @@
       params.addProperty("item_algo_used", itemAlgoUsed);
     }
     String[] itemAlgoResult = bean.itemAlgoResult;
-    // The four body-part results are read by fixed position 0 to 3. A shorter array leaves out all
-    // four keys, and any entries past index 3 are ignored.
-    if (itemAlgoResult != null && itemAlgoResult.length >= 4) {
-      params.addProperty("item_algo_result_upper_body", itemAlgoResult[0]);
-      params.addProperty("item_algo_result_lower_body", bean.itemAlgoResult[1]);
-      params.addProperty("item_algo_result_face", bean.itemAlgoResult[2]);
-      params.addProperty("item_algo_result_hand", bean.itemAlgoResult[3]);
+    // The body-part results are read by fixed position 0 to 3, one key per position. A shorter
+    // array reports the positions it has and leaves out the rest, and any entries past index 3 are
+    // ignored. A null entry is still sent as JSON null under its key.
+    if (itemAlgoResult != null) {
+      int resultCount = Math.min(itemAlgoResult.length, ITEM_ALGO_RESULT_KEYS.length);
+      for (int i = 0; i < resultCount; i++) {
+        params.addProperty(ITEM_ALGO_RESULT_KEYS[i], itemAlgoResult[i]);
+      }
     }
     float[] speedSettingUsed = bean.speedSettingUsed;
     if (speedSettingUsed != null && speedSettingUsed.length > 0) {
